The market prices screen throws away its state too easily. Rotating the device rebuilds the fragment, which fetches the whole list again behind the loading dialog. Every pull-to-refresh replaces the list's adapter, so the user jumps back to the top. A failed or empty load also discards the prices already held.

The screen should keep its loaded prices, and any load still running, across activity recreation. A refresh should update the list in place without moving the scroll position. A failed load should never wipe good data. A refresh requested while a load is running should not start a second one.

Today the fragment starts a load from onActivityCreated with no condition at all. When the activity is recreated, for example on rotation, a new fragment instance is built and runs that path again. The user sees the loading dialog and a fresh network fetch for data that was on screen a moment earlier. Nothing in the class keeps the list or the running task across that boundary, so the cost comes with every configuration change.

The second weakness is in loadItems. It always calls mList.setAdapter with a brand new MyAdapter built directly on mPiyasalar. Installing a new adapter resets the list view. Suppose a user has scrolled to the twentieth of thirty rows and pulls to refresh. Under the present lines the refreshed list comes back at the top. After the change, one adapter per view is refilled and notifyDataSetChanged is called, so the rows update and the position stays at row twenty.

The third weakness is in doInBackground, which writes the result straight into mPiyasalar, even when it is null or empty. The visible list survives this only by accident. The old adapter still holds the previous list object, while the field now points at the empty result. Once the data is to be kept across recreation, that field is the thing a new view would be built from. So only a non-empty result may replace it.

I am going to retain the fragment with setRetainInstance(true) in onCreate. The code itself suggests an alternative: save the prices into the Bundle. But nothing tells me Piyasa is Parcelable or Serializable. That route also cannot keep a load that is still in flight. Retaining the instance keeps mPiyasalar and the task object as they are. The task's outer reference is the same fragment, so when it finishes it talks to whichever view currently exists.

Retaining has consequences that the present lines do not cover. First, onCreate runs only once, so reading the theme there would freeze the day or night colours for the fragment's whole life, even after the activity is rebuilt for a theme switch. The theme read therefore moves to onCreateView, next to the inflation. The comment that promised "colours chosen at creation" has to change.

Second, the dialog. MyDialog.show is given the current activity. On rotation that activity's window goes away while the task still holds the dialog. The present onPostExecute deals with this only at the end, with a decor-view check in the detached branch. With a retained task I need to act earlier. onDestroyView closes the running task's dialog, and onActivityCreated shows a new one on the new activity when a task is still running. Dialog handling moves into small showDialog and dismissDialog helpers on the task, which also clear pd.

Because onDestroyView already closes the dialog before its window disappears, the decor-view branch is no longer needed. dismissDialog keeps the same isShowing test that the attached branch uses now.

Third, the view can now be gone while the fragment lives. That happens when the fragment is replaced and kept on a back stack. So onDestroyView also clears mList and the adapter. onPostExecute only touches the list when mList is set and the fragment is attached. If not, the non-empty result is still stored, and onCreateView shows it when the next view is built, by calling loadItems whenever mPiyasalar is non-null.

Fourth, a real destruction should not let the task deliver into a dead fragment. onDestroy cancels the running task with cancel(false). I do not interrupt the thread because I do not know how the Jao request reacts to an interrupt. Letting the request end quietly while its result is dropped is safer. onCancelled then clears isRefreshing, the task reference and the dialog.

The task is tracked in a new mTask field that is set by a small startLoad helper. onPostExecute and onCancelled clear that field only when it still points at that task, so a finishing task never forgets a newer one. onActivityCreated now starts a load only when mPiyasalar is null and mTask is null. It still skips the connection check, as before. A first load that failed leaves mPiyasalar null, so the next recreation tries again. Refresh returns early when a load is already running. The pull listener already prevents a second task through isRefreshing. An outside caller of the Refreshable method could still start one, and that task's dialog would then be untracked across rotation. That early return is the one behaviour a caller of Refresh can notice. The connection check and the closing of the indicator when offline stay as they are, now guarded for the case where no view exists.

The in-place refill has one trap. ArrayAdapter uses the list it is given as its backing store. If the adapter were built on mPiyasalar itself, clear() would empty the very list I am about to copy from. The adapter therefore gets its own ArrayList copy, which needs the new import. Refilling turns off notify-on-change, clears, adds each item and calls notifyDataSetChanged. That call switches automatic notification back on. I avoid addAll so nothing here depends on the newer API levels.

Here are two examples. Rotation on a loaded screen: at present a second MyAsync starts, the dialog appears and Jao is called again. After the change, onCreateView finds mPiyasalar filled and shows it at once, and onActivityCreated starts nothing. A pull that comes back empty while online: at present mPiyasalar becomes the empty result, the old adapter stays, and the error text is shown. After the change the error text is shown the same way, and mPiyasalar still holds the previous thirty items for any later view.

On edge cases: when a task finishes after a rotation, the new list was never put into its refreshing state. Calling onRefreshComplete on it is probably a no-op in the pull-to-refresh library, since it checks whether it is refreshing first. The isDetached and getActivity checks remain in front of loadItems and the error text. One thing still has to be checked. MenuFragment builds the fragment with a plain constructor and probably adds it to the activity's own fragment manager, which matters because retaining a nested child fragment is refused. The header comment and the isRefreshing comment have to describe the new flow. The error string stays exactly as it is.

A test should pin down several things. A recreation with prices held makes no new Jao call. A recreation during a load shows one dialog on the new activity and leaves none on the old one. An empty result leaves mPiyasalar untouched. A refresh keeps the first visible position. Refresh called during a load starts no second task. Destroying the fragment mid-load ends with isRefreshing false and no call into a null list.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of Piyasa items that are fetched in the background through Jao, and
- * records a screen view with the analytics tracker. onCreateView inflates the layout and wires the
- * pull listener, onActivityCreated starts the first MyAsync load, and each later pull goes through
- * Refresh, which starts MyAsync only when a connection exists. The task stores its result in
- * mPiyasalar and, back on the UI thread, passes it to loadItems, which builds a new MyAdapter.
- * isRefreshing is shared between the listener and the task, so a pull made while a load is running
- * starts nothing.
+ * records a screen view with the analytics tracker. The fragment is retained across activity
+ * recreation: the loaded prices and a running MyAsync outlive the view, so onActivityCreated starts
+ * a load only when no prices are held and none is running, and each later pull goes through
+ * Refresh, which starts MyAsync only when a connection exists and no load is running. The task
+ * hands its result back on the UI thread, where a non-empty result replaces mPiyasalar and is
+ * passed to loadItems, which refills the view's MyAdapter in place. isRefreshing is shared between
+ * the listener and the task, so a pull made while a load is running starts nothing.
  */
 package com.ralnoren.android;
 
@@ -29,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Piyasalar extends Fragment implements Refreshable
@@ -40,37 +42,52 @@
 	private LayoutInflater mInflater;
 	private boolean isDay;
 	/**
-	 * Set by MyAsync before its load and cleared once the result is back; the pull listener checks
-	 * it so that overlapping pulls never run a second task.
+	 * Set by MyAsync before its load and cleared once the result is back or the load is abandoned;
+	 * the pull listener checks it so that overlapping pulls never run a second task.
 	 */
 	public boolean isRefreshing = false;
+	/** The adapter of the current view; refilled by each load and dropped with the view. */
+	private MyAdapter mAdapter;
+	/** The load that is running, or null; kept with the fragment across recreation. */
+	private MyAsync mTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// The theme is read once, here, so rows keep the day or night colours chosen at creation.
-		isDay = Main.theme.equals(C.Theme.DAY);
 		super.onCreate(savedInstanceState);
+		// The fragment, its loaded prices and a running load are kept when the activity is
+		// recreated, so a rotation neither fetches again nor loses the list.
+		setRetainInstance(true);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
+		// The theme is read each time a view is built, so rows follow the current activity's day
+		// or night colours even though the fragment itself is kept across recreation.
+		isDay = Main.theme.equals(C.Theme.DAY);
 		// Inflated without a parent, so createItems can find the list straight away, before the
 		// view is attached.
 		mRoot = inflater.inflate(R.layout.yazarlar_main, null);
 		mInflater = inflater;
 		createItems();
+		// Prices kept from an earlier view are shown at once instead of being fetched again.
+		if (mPiyasalar != null)
+			loadItems();
 		return mRoot;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
-		// The first load runs every time the activity is created and, unlike Refresh, does not
-		// check for a connection first.
-		new MyAsync().execute();
+		// A load starts only when no prices are held and none is running; unlike Refresh, it does
+		// not check for a connection first. A load still running from before the activity was
+		// recreated gets its dialog back over the new activity.
+		if (mPiyasalar == null && mTask == null)
+			startLoad();
+		else if (mTask != null)
+			mTask.showDialog();
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -84,6 +101,28 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the old activity's window, so it is closed here; a running load
+		// shows a new one once the next activity is created.
+		if (mTask != null)
+			mTask.dismissDialog();
+		mList = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The fragment is gone for good, so a running load is abandoned; its request ends in the
+		// background and onCancelled runs instead of onPostExecute.
+		if (mTask != null)
+			mTask.cancel(false);
+		super.onDestroy();
 	}
 
 	private void createItems()
@@ -107,10 +146,28 @@
 
 	private void loadItems()
 	{
-		// Every successful load installs a fresh adapter, so the list shows only the most recent
-		// result.
-		mList.setAdapter(new MyAdapter(getActivity(),
-				R.layout.yazarlar_list_item, mPiyasalar));
+		// One adapter is kept per view and refilled by each load, so a refresh keeps the list's
+		// scroll position. It holds its own copy, so clearing it never empties mPiyasalar.
+		if (mAdapter == null)
+		{
+			mAdapter = new MyAdapter(getActivity(),
+					R.layout.yazarlar_list_item, new ArrayList<Piyasa>(mPiyasalar));
+			mList.setAdapter(mAdapter);
+		}
+		else
+		{
+			mAdapter.setNotifyOnChange(false);
+			mAdapter.clear();
+			for (Piyasa piyasa : mPiyasalar)
+				mAdapter.add(piyasa);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void startLoad()
+	{
+		mTask = new MyAsync();
+		mTask.execute();
 	}
 
 	private GoogleAnalytics mgaInstance;
@@ -245,7 +302,7 @@
 		}
 	}
 
-	private class MyAsync extends AsyncTask<Void, Void, Void>
+	private class MyAsync extends AsyncTask<Void, Void, List<Piyasa>>
 	{
 
 		private MyDialog pd;
@@ -253,40 +310,62 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// The dialog covers the load and is closed in onPostExecute in every branch where it
-			// is still on screen.
-			pd = MyDialog.show(getActivity(), null, true, null);
+			// The dialog covers the load; it is closed when the load ends or its view goes away.
+			showDialog();
 			isRefreshing = true;
 			super.onPreExecute();
 		}
 
+		/** Shows the loading dialog over the fragment's current activity. */
+		void showDialog()
+		{
+			pd = MyDialog.show(getActivity(), null, true, null);
+		}
+
+		/** Closes the loading dialog if it is still on screen. */
+		void dismissDialog()
+		{
+			if (pd != null && pd.isShowing())
+			{
+				pd.dismiss();
+			}
+			pd = null;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// Runs on a background thread and only assigns the field; the UI is touched only in
-			// onPostExecute.
-			mPiyasalar = new Jao().getPiyasalar();
-			return null;
+		protected List<Piyasa> doInBackground(Void... params)
+		{
+			// Runs on a background thread and only returns the result; fields and UI are touched
+			// only in onPostExecute.
+			return new Jao().getPiyasalar();
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(List<Piyasa> result)
 		{
 			super.onPostExecute(result);
+			if (mTask == this)
+				mTask = null;
+			// Only a non-empty result replaces the held prices, so a failed load never wipes a
+			// list that a later view would show again.
+			boolean loaded = result != null && result.size() > 0;
+			if (loaded)
+				mPiyasalar = result;
 			// isRefreshing was set in onPreExecute, so this also closes the indicator after the
 			// first load, not only after pulls.
 			if (isRefreshing)
 			{
-				mList.onRefreshComplete();
+				if (mList != null)
+					mList.onRefreshComplete();
 				isRefreshing = false;
 			}
-			// The fragment may have left its activity while the load ran. Then the list is left
-			// alone and only the dialog is closed.
-			if (!isDetached() && getActivity() != null)
-			{
-				// A null or empty result keeps the old adapter; the error text appears only when a
-				// connection exists, so failures while offline show nothing.
-				if (mPiyasalar != null && mPiyasalar.size() > 0)
+			// The view may have been destroyed or the fragment may have left its activity while
+			// the load ran. Then the list is left alone; a held result is shown by the next view.
+			if (mList != null && !isDetached() && getActivity() != null)
+			{
+				// A null or empty result keeps the current list; the error text appears only when
+				// a connection exists, so failures while offline show nothing.
+				if (loaded)
 				{
 					loadItems();
 				}
@@ -296,31 +375,36 @@
 						MainFragment.showErrorText(false,
 								"Y\u00fcklenirken Hata Olu\u015ftu. L\u00fctfen Yenileyin");
 				}
-
-				if (pd != null && pd.isShowing())
-				{
-					pd.dismiss();
-				}
-			}
-			else if (pd != null && pd.getWindow().getDecorView().isShown())
-			{
-				// still over the activity; a window that went with a destroyed activity is left
-				pd.dismiss();
-			}
+			}
+			dismissDialog();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// The fragment was destroyed; the result is dropped and only the state is cleared.
+			if (mTask == this)
+				mTask = null;
+			isRefreshing = false;
+			dismissDialog();
+			super.onCancelled();
 		}
 
 	}
 
 	/**
 	 * Without a connection no task starts and the pull indicator is closed at once; isRefreshing
-	 * is left unchanged.
+	 * is left unchanged. While a load is running nothing starts, since that load covers the
+	 * refresh and a second task would leave a dialog that nothing tracks.
 	 */
 	@Override
 	public void Refresh()
 	{
+		if (mTask != null)
+			return;
 		if (MainFragment.isInternetAvailable(getActivity()))
-			new MyAsync().execute();
-		else
+			startLoad();
+		else if (mList != null)
 		{
 			mList.onRefreshComplete();
 		}
